The block-list screen lets a user tap "屏蔽" / "解除屏蔽" as often as they like. Every tap goes straight to the screen's listener, so a slow network request can be started two or three times for the same member, and the button gives no sign that anything is happening. While a block or unblock request for an entry is running, that entry's button should stay locked and show that it is busy. The screen should then be able to report the request finished, whether it succeeded or failed, and the button should return to its normal label. Tracking of clicks must keep working as it does now.

Today the block button in each row gets the row's model as its tag and shares one click listener, onBlockClickListener. That listener reads the tag, calls onChatBlockListLisntener.onBlockClick(data) whenever a listener is set, and then tracks the click. Nothing remembers that a request has already been started for that entry. The button stays enabled and keeps its label, so a second or third tap before the first request returns fires the callback again. The screen that owns the adapter is left to guard against duplicates itself, and it cannot easily reach the button to show that a request is under way.

The adapter is the natural owner of this state. It already decides the button's label from getBlockStatus() on every bind, and it already works around view recycling by re-tagging rows and resetting the avatar and name. Showing a busy state is one more input to the same decision. So I keep a set of entries whose block request is outstanding. A press adds the entry to the set. While an entry is in the set, its button is disabled and reads "处理中". The screen then tells the adapter that the request is finished, and the row is rebound from the entry's current data.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I don't know whether BlockMemberModel overrides equals, and two different members must never share a lock because their fields happen to match. The set is meant to hold the same objects that are bound and tagged, so identity is the right comparison. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

In convert, the pending check has to come before the status check, and setEnabled has to run on every bind, not only when locking. Otherwise a recycled row that last showed a locked entry would stay disabled for an entry that is not pending. The existing comment about status 1 stays true, but the text now says that a pending entry overrides it.

In the block listener I lock only when a listener is set. If nobody is listening, nobody will ever report the request finished, and a locked button would stay dead for the life of the screen. That case keeps today's behaviour: the click is tracked and nothing else happens. When a listener is present and the entry is already pending, the callback is skipped. The click is still tracked, because the file's header promises that every click reaches the analytics helper, and the restructured listener keeps trackViewOnClick on every path.

I add the entry to the set, disable the view and change its text before calling onBlockClick. The order matters if a caller finishes synchronously, for example after a local check fails. If the lock were set after the callback, that early finish would find nothing to remove and the button would then lock for good. With the lock first, the finish removes the entry and rebinds, and the row comes back usable. Changing the clicked view directly gives immediate feedback without rebinding the whole list. The instanceof TextView check is defensive: the button is looked up as a TextView in convert, and I don't want a cast that could fail if the layout changes.

Unlocking goes through a public method that takes the model. It removes the entry from the set and, only if it was actually there, calls notifyDataSetChanged so that convert reruns and the label again follows getBlockStatus(). notifyDataSetChanged is probably inherited through BaseAdapter from the RecyclerView adapter, given that the class overrides getItemCount and uses holder.itemView; that still has to be checked. I considered refreshing only the one row by its position. That would mean searching the data list by identity and leaning more on what BaseAdapter exposes, and these lists are short, so a full refresh is the simpler and safer choice. Calling the method for an entry that is not pending, or with null, does nothing, so a caller may call it unconditionally in both its success and failure paths.

Two smaller methods round this out. One reports whether an entry is still pending, so a screen can decide, for instance, whether to ignore a stale server reply. The other clears every lock at once, which a screen needs when it reloads or replaces the list and the old model objects, which the set would otherwise keep holding, are gone. That method also skips the refresh when nothing is pending.

I document the contract on onBlockClick itself, since that is where an implementer looks. The wording says the entry's button stays disabled until the finish call is made for the same entry. Adding a method to the interface would break the screen's anonymous BlockListListener, so the interface keeps exactly its two methods. The public constructor and setOnChatBlockListLisntener are unchanged, so the screen's existing construction and wiring compile as they are. The one new obligation is that it must report completion, otherwise a pressed button stays locked. That is the behaviour this change asks for, and the header comment says so.

Take member A with blockStatus 0 and a listener set, where the user taps the button twice quickly. Today onBlockClick(A) runs twice, both taps are tracked, and the button reads "屏蔽" throughout. With the change, the first tap locks A, the button reads "处理中" and is disabled, and onBlockClick(A) runs once. A second tap is not delivered by a disabled view, and if it were, the listener would skip the callback and still track it. When the screen sets A's status to 1 and reports A finished, the row rebinds and reads "解除屏蔽". With no listener set, one tap today tracks the click and leaves "屏蔽" showing. It does exactly the same afterwards, with no lock.

A test should check several things. The callback must fire once for repeated presses on one entry. Presses on different entries must each fire once. A finish for one entry must not unlock another, even when the two models compare equal. A rebind of a recycled row must restore the enabled state and the status label. A press with no listener must never lock. A finish called from inside onBlockClick must leave the button usable. Clearing all locks must re-enable every row.

@@ -4,7 +4,8 @@
  * under the tag_object tag, so the two shared click listeners recover the clicked entry from the
  * view instead of capturing it at bind time. Clicks go to the single BlockListListener set through
  * the setter. Every click is reported to the analytics helper, whether or not a model or listener
- * is present.
+ * is present. A block click locks that entry's button, shown as busy, until the caller reports the
+ * request finished, so repeated taps during a slow request do not fire the callback again.
  */
 package com.veldato.maiduidui.adapter;
 
@@ -23,7 +24,10 @@
 import com.veldato.maiduidui.http.model.BlockMemberModel;
 import com.veldato.maiduidui.libs.repository.model.MemberInfoModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatBlockListAdapter extends BaseAdapter<BlockMemberModel> {
 
@@ -31,12 +35,21 @@
 
   public interface BlockListListener {
 
+    /**
+     * Called once per block-button press. The button of that entry stays disabled until
+     * {@link ChatBlockListAdapter#finishBlockAction(BlockMemberModel)} is called for the same entry.
+     */
     void onBlockClick(BlockMemberModel blockMemberModel);
 
     void onItemClick(BlockMemberModel blockMemberModel);
   }
 
   private BlockListListener onChatBlockListLisntener;
+
+  // Entries whose block request is still running. Compared by identity so that two models that
+  // happen to be equal never share a lock.
+  private final Set<BlockMemberModel> pendingBlockItems =
+      Collections.newSetFromMap(new IdentityHashMap<BlockMemberModel, Boolean>());
 
   public ChatBlockListAdapter(Context context, List<BlockMemberModel> data) {
     super(R.layout.adapter_item_chat_block, data);
@@ -61,9 +74,15 @@
     TextView blockBtn = holder.getView(R.id.block_button);
     blockBtn.setTag(R.id.tag_object, item);
     blockBtn.setOnClickListener(onBlockClickListener);
-    // Status 1 means the member is already blocked, so the button offers to undo it; any other
-    // value shows the block label.
-    if (item.getBlockStatus() == 1) {
+    // A pending entry shows a busy label and cannot be pressed. The enabled state is set on every
+    // bind so a recycled row does not stay locked for another entry. Otherwise status 1 means the
+    // member is already blocked, so the button offers to undo it; any other value shows the block
+    // label.
+    boolean pending = pendingBlockItems.contains(item);
+    blockBtn.setEnabled(!pending);
+    if (pending) {
+      blockBtn.setText("处理中");
+    } else if (item.getBlockStatus() == 1) {
       //已屏蔽
       blockBtn.setText("解除屏蔽");
     } else {
@@ -109,8 +128,16 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         return;
       }
-      // If no listener has been set, the click is only tracked.
-      if (onChatBlockListLisntener != null) {
+      // If no listener has been set, the click is only tracked and the button is not locked, since
+      // nobody would ever report the request finished. A click on an entry that is still pending
+      // is tracked but does not fire the callback again. The lock is taken before the callback so
+      // that a caller finishing synchronously unlocks the button again.
+      if (onChatBlockListLisntener != null && !pendingBlockItems.contains(data)) {
+        pendingBlockItems.add(data);
+        v.setEnabled(false);
+        if (v instanceof TextView) {
+          ((TextView) v).setText("处理中");
+        }
         onChatBlockListLisntener.onBlockClick(data);
       }
       SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -120,4 +147,34 @@
   public void setOnChatBlockListLisntener(BlockListListener onChatBlockListLisntener) {
     this.onChatBlockListLisntener = onChatBlockListLisntener;
   }
+
+  /**
+   * Unlocks the block button of an entry once its block or unblock request has finished, whether
+   * it succeeded or failed. The list is rebound so the label follows the entry's current status.
+   * Calling this for an entry that is not pending does nothing.
+   */
+  public void finishBlockAction(BlockMemberModel blockMemberModel) {
+    if (blockMemberModel == null || !pendingBlockItems.remove(blockMemberModel)) {
+      return;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns whether a block request for the entry is still waiting to be finished.
+   */
+  public boolean isBlockActionPending(BlockMemberModel blockMemberModel) {
+    return blockMemberModel != null && pendingBlockItems.contains(blockMemberModel);
+  }
+
+  /**
+   * Unlocks every entry at once, for example when the list is reloaded and the old entries are gone.
+   */
+  public void clearBlockActions() {
+    if (pendingBlockItems.isEmpty()) {
+      return;
+    }
+    pendingBlockItems.clear();
+    notifyDataSetChanged();
+  }
 }
